After a grid order is cancelled successfully, the detail screen can be left showing the trade as it was before the cancel. The success callback brings no data, and a trade request that was still under way can deliver its older answer afterwards. A successful cancel should be followed by a fresh load of the trade last asked for, and answers or errors from trade requests sent before that success should no longer reach the view. Nothing extra should be requested if no trade was ever asked for, or if the view asks for one itself while handling the success. Failed cancels stay as they are.

The presenter treats loading a trade and cancelling a grid order as two unrelated calls. On a cancel reply with code 200 it calls cancelGridOrderSuccess, which has no argument, and stops there. The comment above cancelGridOrder admits the consequence: the view must refresh or update its own state. So the one class that knows both that the order is gone and how to fetch the trade leaves the joining to someone else.

The ordering problem is worse than the missing refresh. Nothing in getTradeInfo records when a request was sent, and its onNext forwards any reply that arrives. Suppose the trade with id "42" is being loaded and a cancel succeeds before that load answers. Today the view receives cancelGridOrderSuccess and then getTradeInfoSuccessSuccess, with data the server may well have read while the order was still active. The screen then goes back to the old state, and no later call in this class corrects it.

I want the presenter to own this. It remembers the id last passed to getTradeInfo and numbers each trade request. When a cancel succeeds it marks every request sent so far as outdated, tells the view, and asks for the same trade again. The fresh data arrives through the callbacks the view already implements, so QuantizedTransactionDetailView needs no new method, and QuantizedTransactionDetailActivity, which implements that view and builds the presenter with itself, still compiles as it is.

Disposing the old subscription is the obvious alternative, since onSubscribe hands over a Disposable. I prefer not to. The stream goes through RxSchedulers.compose, and I would have to check whether that step does clean-up, such as closing a progress indicator, that only runs when the stream terminates. Letting the request finish and ignoring its outcome avoids the question, at the price of one answer that is read and thrown away.

I also decide against a plain rule that the latest request wins. If the activity ever loads repeatedly, and a reply takes longer than the interval, such a rule could suppress every answer. Only a successful cancel makes a reply suspect, so only that event moves the mark. Two overlapping loads with no cancel between them both reach the view, exactly as they do now.

With numbers, the first load of "42" is request 1. The cancel succeeds, so the mark becomes 1, the view hears of the success, and the reload goes out as request 2. When the late reply to request 1 comes in, 1 is not above the mark and it is dropped. The reply to request 2 is above the mark and is forwarded. If request 1 had already answered before the cancel, nothing is dropped and the view simply gets a second, fresh trade after the success callback.

The order of steps inside the success handling matters. The mark has to be set before the view is told, because the view may call getTradeInfo from inside cancelGridOrderSuccess. With the same start, that call becomes request 2 while the mark stays at 1, so its reply is valid. Once the callback returns, the newest number no longer equals the mark, which tells me the view has taken care of the refresh, and I send nothing. If the mark were set afterwards, the view's own request would be thrown away. The other quiet case is a cancel with no earlier load: the newest number is still 0, there is no trade to ask for, and the view gets only the success callback.

Errors need the same test as replies. An outdated request that fails after the cancel would otherwise call mView.onError for a load that has already been replaced, and since that callback is shared with cancelGridOrder it could easily read as though the cancel had failed. The replacement load reports its own failure, so a real problem still surfaces. A cancel reply with any other code, say 500, goes to cancelGridOrderFail as before, moves no mark and starts no load, so a trade request under way at that moment still delivers.

The counters are plain fields without locking. The callbacks talk straight to the view, so they probably all run on the main thread, where getTradeInfo is probably called as well; that is worth confirming in RxSchedulers. If the activity closes itself on a successful cancel, the reload is one wasted request. It is registered through regiestDisposable like any other, so it is probably dropped when the presenter is torn down.

The comments have to follow, because the one on cancelGridOrder would be wrong in saying the view must refresh. Tests should pin the order: success first, then one reload with the remembered id. They should also cover a late reply and a late error from before the cancel staying silent, a view that reloads inside the callback causing no second request, a cancel with no prior load sending none, and a non-200 cancel leaving a pending load deliverable.

@@ -2,7 +2,8 @@
  * Fetches the details of one trade by id and cancels a grid order, reporting to
  * QuantizedTransactionDetailView. Both calls register their subscription with regiestDisposable
  * and split the response on code 200. Non-200 replies pass only the numeric code to the view, and
- * both methods send stream exceptions to the same shared mView.onError callback.
+ * both methods send stream exceptions to the same shared mView.onError callback. After a successful
+ * cancel the trade is loaded again, and the outcome of trade requests sent before it is dropped.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -19,11 +20,27 @@
 
 public class QuantizedTransactionDetailPresenter extends BasePresenter<QuantizedTransactionDetailView> {
 
+    // Id of the trade that getTradeInfo was last asked for.
+    private String tradeInfoId;
+
+    // Number of the newest trade request; 0 until the first one is sent.
+    private int lastTradeInfoRequest;
+
+    // Trade requests up to this number were sent before the last successful cancel.
+    private int outdatedTradeInfoRequest;
+
     public QuantizedTransactionDetailPresenter(QuantizedTransactionDetailView mView) {
         super(mView);
     }
 
+    /**
+     * Loads the trade and reports it to the view. The reply or error is dropped when a grid order
+     * was cancelled after this request was sent, because it may describe the trade as it was
+     * before the cancel.
+     */
     public void getTradeInfo(String id) {
+        tradeInfoId = id;
+        final int request = ++lastTradeInfoRequest;
         RetrofitFactory.getServiceRetrofit()
                 .create(Apis.class)
                 .getTradeInfo(id)
@@ -36,6 +53,9 @@
 
                     @Override
                     public void onNext(BaseResult<TradeInfoBean> baseResult) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         if (baseResult.getCode() == 200) {
                             // The trade data is forwarded even when it is null.
                             mView.getTradeInfoSuccessSuccess(baseResult.getData());
@@ -46,6 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // This callback is shared with cancelGridOrder, so the view cannot tell
                         // from it which request failed.
                         mView.onError();
@@ -58,9 +81,27 @@
                 });
     }
 
+    private boolean isOutdated(int request) {
+        return request <= outdatedTradeInfoRequest;
+    }
+
     /**
-     * The success callback carries no data, so the view must refresh or update its own state after
-     * a cancel.
+     * Tells the view about a successful cancel and then loads the trade again. Nothing is loaded
+     * when no trade has been asked for yet, or when the view has already asked for one from within
+     * cancelGridOrderSuccess.
+     */
+    private void onGridOrderCancelled() {
+        // Set before the view is told, so that a request sent from its callback stays valid.
+        outdatedTradeInfoRequest = lastTradeInfoRequest;
+        mView.cancelGridOrderSuccess();
+        if (lastTradeInfoRequest > 0 && lastTradeInfoRequest == outdatedTradeInfoRequest) {
+            getTradeInfo(tradeInfoId);
+        }
+    }
+
+    /**
+     * The success callback carries no data. If a trade was asked for before, its fresh state
+     * follows through the callbacks of getTradeInfo.
      */
     public void cancelGridOrder(String gridOrderId) {
         RetrofitFactory.getServiceRetrofit()
@@ -76,7 +117,7 @@
                     @Override
                     public void onNext(BaseResult<Object> baseResult) {
                         if (baseResult.getCode() == 200) {
-                            mView.cancelGridOrderSuccess();
+                            onGridOrderCancelled();
                         } else {
                             mView.cancelGridOrderFail(baseResult.getCode());
                         }
